The order state can only be asked for once per call. After a user pays for a questionnaire, the screen has to wait until the server reports a new state. Today the presenter would have to keep re-calling the model on its own timer, and it has no way to stop requests that are already running. I want the model to be able to keep re-checking the order state at a fixed interval, wait for each answer before sending the next request, and stop when asked. The existing single query must behave exactly as it does now.

Today `getOrderState` builds a Retrofit client and fills a `ParamHashMap` with the token, the questionnaire order and the title. It then subscribes once to `apiService.getOrderState(map)`, with the request on `Schedulers.io()` and the result on the Android main thread. A non-null `BaseBean` goes to `callBack.getOrderState` and an error message goes to `callBack.failedOrderState`. The `onSubscribe` body is empty, so the `Disposable` is thrown away. There is therefore nothing to stop, and nothing the model could use to run a query more than once in a controlled way.

Waiting for a payment to show up is a repeated question: ask, look at the state, ask again a little later. I want the model to offer that as an option next to the single query. I will add a public `pollOrderState` that takes a period in seconds, and a `stopPollingOrderState` to end it. The interface method `getOrderState` keeps its signature and its `@Override`. It becomes a thin wrapper around a private `queryOrderState` that carries one more argument, `periodSeconds`. A value of 0 means a single shot. The presenter holds the concrete `OrderStateModel`, so it can reach the new public methods without any change to the contract interface.

For the repetition itself, the first idea is `Observable.interval` with `concatMap`. That has a drawback. If one request takes longer than the period, interval ticks queue up behind it and then fire back to back. `repeatWhen` with `completions.delay(periodSeconds, TimeUnit.SECONDS)` does what I actually want: the next request starts only after the previous one has completed plus the delay. Requests never overlap and never come in bursts. Resubscribing to the observable that Retrofit returns should re-execute the call, because the RxJava2 adapter probably clones the call for each subscription. So the same `map` and the same source can simply be subscribed again. `subscribeOn(Schedulers.io())` is applied before the `repeatWhen`, so each repeated request still runs on the io scheduler. The delay runs on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` still delivers every result on the main thread.

To stop polling, `onSubscribe` now stores `d` in a `mPollDisposable` field, but only when `periodSeconds > 0`. A one-shot query never touches the field, so an ordinary `getOrderState` call cannot replace or cancel a running poll. The subscribe happens on the caller's thread, so the field is set before `pollOrderState` returns, and a `stopPollingOrderState` right afterwards takes effect. `pollOrderState` first calls `stopPollingOrderState`, so at most one poll is alive and a second one replaces the first instead of doubling the traffic. Calling stop when nothing runs, or after a poll has already ended through an error, is harmless: disposing a terminated stream does nothing, and the field is set to null afterwards.

The edge cases are the period and errors. A non-positive period makes no sense for polling, and 0 is the internal marker for a single shot. `pollOrderState` therefore rejects `periodSeconds <= 0` with an `IllegalArgumentException`. `repeatWhen` only resubscribes on completion. An error still ends the stream, reaches `onError` and is reported through `failedOrderState` exactly as now, so polling stops at the first failure. I think that is the honest behaviour, because the caller learns about the failure and can decide whether to start polling again. A null `BaseBean` is still dropped silently in `onNext`, and the next round follows as usual.

Take one example. Under the present lines, `getOrderState("t", 3, "title", cb)` sends one request with token `t`, `questionnaireOrder` 3 and `questionnaireTitle` `title`, and calls `cb.getOrderState` once. Under the new lines the same call goes through `queryOrderState` with period 0, skips the `repeatWhen` branch and does exactly the same. `pollOrderState("t", 3, "title", 5, cb)` sends the same request at once and delivers the result to `cb.getOrderState`. It then waits 5 seconds after that response and asks again, until `stopPollingOrderState` is called or a request fails. `pollOrderState(..., 0, cb)` throws instead of quietly doing a single query.

Besides the new methods and the field, the imports need `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The chain also needs a local `Observable<BaseBean>` so that the repeat can be applied conditionally. That assumes `ApiService.getOrderState` returns `Observable<BaseBean>`, which the existing `Observer<BaseBean>` subscription strongly suggests but which still has to be checked.

A test with a test scheduler should pin down four things. A single query is subscribed exactly once. A poll resubscribes only after completion plus the period. Stopping the poll prevents any further request. An error ends the poll after one `failedOrderState`. A test should also check that a new poll disposes the old one.

@@ -13,21 +13,57 @@
 import com.eltetor.rabbit.utils.ApiService;
 import com.eltetor.rabbit.utils.ParamHashMap;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取订单状态
  */
 public class OrderStateModel implements OrderStateContract.Model {
+    /**
+     * 正在进行的轮询，未轮询时为 null
+     */
+    private Disposable mPollDisposable;
+
     @Override
     public void getOrderState(String token, int questionnaireOrder, String questionnaireTitle, final OrderStateContract.CallBack callBack) {
+        queryOrderState(token, questionnaireOrder, questionnaireTitle, 0, callBack);
+    }
+
+    /**
+     * 轮询订单状态：每次查询完成后等待 periodSeconds 秒再查询，直到调用 stopPollingOrderState 或出错。
+     * 同一时间只保留一个轮询，新的轮询会停止之前的轮询。
+     */
+    public void pollOrderState(String token, int questionnaireOrder, String questionnaireTitle, long periodSeconds, final OrderStateContract.CallBack callBack) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopPollingOrderState();
+        queryOrderState(token, questionnaireOrder, questionnaireTitle, periodSeconds, callBack);
+    }
+
+    /**
+     * 停止轮询订单状态
+     */
+    public void stopPollingOrderState() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
+        }
+    }
+
+    private void queryOrderState(String token, int questionnaireOrder, String questionnaireTitle, final long periodSeconds, final OrderStateContract.CallBack callBack) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -40,13 +76,24 @@
         // accepts both.
         map.add("questionnaireOrder", questionnaireOrder);
         map.add("questionnaireTitle", questionnaireTitle);
-        apiService.getOrderState(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseBean> request = apiService.getOrderState(map)
+                .subscribeOn(Schedulers.io());
+        if (periodSeconds > 0) {
+            // 每次请求完成后延迟 periodSeconds 秒重新订阅，重新订阅会再次发起请求
+            request = request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                    return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (periodSeconds > 0) {
+                            mPollDisposable = d;
+                        }
                     }
 
                     @Override
